Tapping the heart on a cash-back deposit interstitial can favorite the wrong brand. If the pending interstitials change after the last state callback, the tap combines an index from the old state with a list from the new one. The tap should favorite only the deposit item that the last state callback selected for display, and it should do nothing before any callback has selected one.

The heart on this interstitial is driven by two methods that do not agree on their source. depositCashBackInterstitialNewState receives a state, takes the head of pendingInterstitialList, and stores currentCashbackDepositIndex in cashBackDepositIndex. handleCashBackAlertHeartSelection then reads the head of the pending list again, this time from store.state, and indexes it with the cached cashBackDepositIndex. The index belongs to the state last delivered, while the list belongs to whatever the store holds at the moment of the tap. Nothing in these lines ties the two together. The window is probably short, because it lasts only from a store update until its callback, but a tap inside it favorites a brand the user did not choose.

Take a last callback whose state has a deposit with items A and B at its head and index 1, so the heart describes B. The store then moves to a deposit with items C and D and index 0, and the user taps before the next callback. The present code reads the new list with the old index 1 and picks D, which is neither the item on display nor the store's current one. If the deposit is cached together with its index, the same tap picks B. A second case is a tap before any callback, with items A and B and a store index of 1. The present code uses the initial index 0 and picks A, although no item has been selected for display yet. With the cached deposit still null, the tap does nothing.

The obvious alternative is to read the index from store.state in the handler as well. That makes the pair consistent, but with the wrong moment. If only the index advances from 0 to 1 and the callback has not run yet, the user still sees A, and the handler would favorite B. Today that case correctly gives A, so this approach would swap one bug for another. I therefore cache the AppOpenInterstitial.CashBackDeposit next to the index, in a new shownDeposit property, and have the handler read only those two fields. Keeping the whole deposit also lets both methods use the same getOrNull lookup, so an index past the end still yields null.

The callback overwrites shownDeposit every time, so a head of another type, or an empty pending list, clears it and a tap is ignored. A state that is not an AppState clears it too. Today that input resets the index to 0 and leaves the handler free to pick the first item of the store's list, which is just as arbitrary as the case before any callback. The constructor stays as it is, so the factory code that builds this view model is unaffected. The comments that describe the cached index and the direct store read have to follow the new behaviour.

A test should deliver one state, replace the store's state without running the callback, and check that the tap attempts to favorite the brand from the delivered state. It should also cover an index that advances in the store alone, and a tap before the first callback, which must dispatch nothing. One point still has to be checked: the base class should invoke the callback before the heart can be tapped, which is probably so, since the callback is what sets the heart LiveData.

@@ -2,8 +2,9 @@
  * Drives the favorite-heart UI for a cash-back deposit interstitial. The state callback takes the
  * first pending app-open interstitial and, if it is a cash-back deposit, picks the item at the
  * store's current deposit index. It then sets the heart LiveData from that item's own favorited
- * flag and the brand favorites map. Heart selection reuses the index cached by the last state
- * callback, so it only targets the item the UI shows after that callback has run.
+ * flag and the brand favorites map. Heart selection reuses the deposit and the index cached by
+ * the last state callback, so it targets the item the UI shows even if the store has moved on.
+ * Before the first callback it does nothing.
  */
 package app.resources
 
@@ -28,21 +29,28 @@
 ) : FavoritesViewModel(store, application, brandTranslator, favoritesTranslator, feedTranslator) {
 
     /**
-     * Index cached from the latest state; it stays 0 until the first state callback.
+     * Deposit cached from the latest state; it is null until the first state callback, and
+     * whenever the latest state has no cash-back deposit at the head of its pending list.
+     */
+    private var shownDeposit: AppOpenInterstitial.CashBackDeposit? = null
+
+    /**
+     * Index into [shownDeposit], cached from the same state; it stays 0 until the first state
+     * callback.
      */
     private var cashBackDepositIndex = 0
 
     override fun depositCashBackInterstitialNewState(state: BaseAppState) {
-        // A non-AppState input leaves appState null, so no item is found and no LiveData changes,
-        // although the favorites map is still read.
+        // A non-AppState input leaves appState null, so the cached deposit is cleared, no item is
+        // found and no LiveData changes, although the favorites map is still read.
         val appState = state as? AppState
         val favoritesMap = favoritesTranslator.getBrandFavoritesMap(state)
         // Only the head of the pending list is considered; any other interstitial type casts to
-        // null.
-        val pendingInterstitial = appState?.interstitialAppState?.pendingInterstitialList?.firstOrNull() as? AppOpenInterstitial.CashBackDeposit
+        // null. The deposit and its index are always cached together, from the same state.
+        shownDeposit = appState?.interstitialAppState?.pendingInterstitialList?.firstOrNull() as? AppOpenInterstitial.CashBackDeposit
         cashBackDepositIndex = appState?.interstitialAppState?.currentCashbackDepositIndex ?: 0
         // An index past the end, such as 3 with two items, yields null and skips every update.
-        val depositItem = pendingInterstitial?.items?.getOrNull(cashBackDepositIndex)
+        val depositItem = shownDeposit?.items?.getOrNull(cashBackDepositIndex)
 
         depositItem?.let { item ->
             if (item.favorited) {
@@ -66,10 +74,9 @@
     }
 
     override fun handleCashBackAlertHeartSelection() {
-        // Reads the store directly instead of a passed state, paired with the index cached
-        // earlier.
-        val pendingInterstitial = store.state.interstitialAppState.pendingInterstitialList.firstOrNull() as? AppOpenInterstitial.CashBackDeposit
-        pendingInterstitial?.items?.getOrNull(cashBackDepositIndex)?.let { item ->
+        // Uses the cached deposit rather than the store, whose pending list or index may already
+        // have changed without the UI having been updated.
+        shownDeposit?.items?.getOrNull(cashBackDepositIndex)?.let { item ->
             shouldAnimateHeart.value = true
             // The brand's recorded success is cleared first, then a new favorite attempt is
             // dispatched tagged with the cash-back alert source.
